A one-off period keeps its dates and its times of day apart, and nothing joins them into a point in time. Code that wants to know whether such a period is still to come, running or finished has only the bare dates to compare, which is wrong on the first and last day. The period should be able to say where a given moment falls, how long until that changes, exactly when it starts and ends, and whether it clashes with another one-off period. The end itself counts as outside. Existing texts, JSON and getters stay as they are.

The class describes something that happens once, yet it cannot say when that is in a form that can be compared. The two fields are long timestamps that stand for calendar dates, and the hour and minute live in the superclass. The comment in toOnceJson says as much: the date parts come from the stored timestamp, the hour and minute from elsewhere. The two halves meet only in text, through describe and the JSON strings.

The tempting shortcut is to compare the current time with getStartTimestamp and getEndTimestamp, because both return a long that looks like a complete answer. They are dates, though. Take a period from 10 May 2024 at 09:30 to 12 May 2024 at 17:00, with each timestamp at midnight of its day. At 16:00 on 12 May the end timestamp is already sixteen hours in the past, so a plain comparison calls the period finished while it still has an hour to run. At 08:00 on 10 May the same comparison calls it started ninety minutes too early.

A period within a single day fares worse. From 09:00 to 11:00 on 10 May, both timestamps are the same midnight, so the dates alone give it no length at all. The information needed to do better is all in the object; it only has to be put together in one place.

So I start with two getters, getStartMoment and getEndMoment, which return the real start and end in milliseconds. Both go through one private helper that takes the date timestamp, gets a Calendar from calendarFromMillis, and sets hour, minute, second and millisecond on it. Going through calendarFromMillis matters, because the day getters read their values the same way. The moment therefore lands on the same day that getStartDay or getEndDay reports, whatever time zone that method uses.

I considered adding hours and minutes to the timestamp arithmetically. That is shorter but wrong in two cases. If the stored timestamp carries a time of day of its own, the sum is shifted by it, whereas setting the fields replaces it. And on a day when the clocks change, midnight plus nine and a half hours is not 09:30. Setting calendar fields leaves that to Calendar. I also considered parsing the string from formatDateTime back into a time, but going through text to combine two numbers adds a failure path for no gain.

On top of the moments I want one question with one answer: where does this moment lie? Three separate booleans could contradict each other when the dates are entered the wrong way round, since a moment between a too-early end and a later start would be both upcoming and over. An enum with UPCOMING, ONGOING and OVER, returned by getPhaseAt, rules that out. The method takes the moment as an argument instead of reading the clock, so that one screen can judge several periods against the same instant and a test needs no fake time.

The bounds have to be settled explicitly. The start belongs to the period and the end does not. This fits the way formatDateTime writes the seconds, which are always :00, so an end of 17:00 means 17:00:00 and not the minute after it. In the example, 10 May at 08:00 gives UPCOMING, 09:30 exactly gives ONGOING, 12 May at 16:00 gives ONGOING, and 17:00 exactly gives OVER. The price is that a user who types 23:59 to mean the whole day loses the last minute, but the JSON string already ends at 23:59:00, so the two agree.

Checking the start first also gives sensible behaviour for bad data. If the end is equal to the start or before it, the period is UPCOMING until its start and OVER from then on, and never ONGOING. I do not want to throw or swap the dates here, because neither the constructor nor the public fields promise an order, and the editing code probably holds a period in such a state while the user is still choosing. A period whose dates were never set sits on the day of time 0, so it is simply OVER for any present-day moment.

Whoever shows a status or sets a timer will next ask how long it stays valid. getMillisToNextPhase answers that: the distance to the start while upcoming, the distance to the end while ongoing, and 0 once over. For the example it gives 5,400,000 at 08:00 on 10 May and 3,600,000 at 16:00 on 12 May. Zero is unambiguous, because the other two phases always leave a positive distance: UPCOMING means strictly before the start and ONGOING strictly before the end.

Clashes between two periods rest on the same moments. overlaps compares the later of the two starts with the earlier of the two ends and requires the first to be strictly smaller. I prefer this to the usual pair of crossed comparisons, because that pair reports a clash when an empty period lies inside a longer one. With maximum and minimum, an empty or reversed period overlaps nothing, which matches its never being ONGOING. Two periods that touch, one ending at 17:00 on 12 May and the other starting then, do not overlap either, which follows from the excluded end.

Nothing existing needs to behave differently. The editor reads the day, month and year getters and the formatted dates, and the schedule parser builds periods from start and end dates; both keep working against the same signatures. No field is added either: the moments are computed on each call, which also keeps them right when someone assigns the public timestamps directly. What does need attention is the comments. The field comment should say that only the calendar day of a timestamp counts towards the moments, and the class comment should state the bounds, since that is where a caller will look.

Two inputs deserve a thought because the superclass supplies them. An end of 00:00 on 12 May means the very start of that day, not its close, and I leave that literal. If an hour of 24 can occur, a lenient Calendar rolls it to midnight of the following day, which is the natural reading. Whether the superclass ever hands out such an hour still has to be checked, but either way the helper needs no special case.

Tests should pin the boundaries above all: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Beyond that I want a single-day period, a timestamp with a stray time of day that must not shift the moment, and a reversed period that is never ONGOING. For overlaps, the cases are touching, nested, separate and empty periods, each asked in both directions, because the answer must not depend on which one is asked. The JSON strings for an ordinary period are worth asserting once as well, to show that they stay untouched.

@@ -4,6 +4,8 @@
  * every call. describe and the two JSON methods join those dates with the inherited times.
  * toOnceJson puts the start and end strings at the top level of the base JSON, while
  * toWrappedOnceJson nests them under a once object.
+ * getStartMoment and getEndMoment join a date with its time of day into one point in time, and
+ * getPhaseAt, getMillisToNextPhase and overlaps compare those points.
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
 import org.json.JSONObject;
 
 /**
- * A time period that occurs once, between a start date and an end date.
+ * A time period that occurs once, between a start date and an end date. It runs from its start
+ * moment up to its end moment; the start belongs to the period and the end does not.
  *
  * @see TimePeriod2
  */
 public class OnceTimePeriod extends TimePeriod2 {
 
     /**
+     * Where a moment lies relative to a period: before its start, inside it, or past it. The end
+     * moment itself already counts as OVER.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        OVER
+    }
+
+    /**
      * Both timestamps default to 0 and are read through calendarFromMillis. A period whose dates
-     * were never set therefore reports the date for time 0.
+     * were never set therefore reports the date for time 0. Only the calendar day of a timestamp
+     * counts for the start and end moments; a time of day stored in it is ignored there.
      */
     public long startTimestamp = 0;
     public long endTimestamp = 0;
@@ -56,6 +70,14 @@
         return endTimestamp;
     }
 
+    /**
+     * The end date joined with the end time of day, in milliseconds. This is the first moment that
+     * no longer belongs to the period.
+     */
+    public long getEndMoment() {
+        return toOnceMoment(getEndTimestamp(), getEndHour(), getEndMinute());
+    }
+
     public String getEndDate() {
         return DateTimeUtils.formatDateMedium(getEndTimestamp());
     }
@@ -78,6 +100,14 @@
         return startTimestamp;
     }
 
+    /**
+     * The start date joined with the start time of day, in milliseconds. This is the first moment
+     * that belongs to the period.
+     */
+    public long getStartMoment() {
+        return toOnceMoment(getStartTimestamp(), getStartHour(), getStartMinute());
+    }
+
     public String getStartDate() {
         return DateTimeUtils.formatDateMedium(getStartTimestamp());
     }
@@ -92,6 +122,33 @@
 
     public int getStartYear() {
         return DateTimeUtils.calendarFromMillis(getStartTimestamp()).get(Calendar.YEAR);
+    }
+
+    public Phase getPhaseAt(long millis) {
+        // The start is checked first, so a period whose end is not after its start goes straight
+        // from UPCOMING to OVER and is never ONGOING.
+        if (millis < getStartMoment()) {
+            return Phase.UPCOMING;
+        }
+        if (millis < getEndMoment()) {
+            return Phase.ONGOING;
+        }
+        return Phase.OVER;
+    }
+
+    /**
+     * Milliseconds from the given moment until getPhaseAt gives another answer, or 0 when the
+     * period is over and nothing changes any more.
+     */
+    public long getMillisToNextPhase(long millis) {
+        switch (getPhaseAt(millis)) {
+            case UPCOMING:
+                return getStartMoment() - millis;
+            case ONGOING:
+                return getEndMoment() - millis;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -102,6 +159,16 @@
                 getStartDate() + context.getString(R.string.comma) + getStartTimeText(context),
                 getEndDate() + context.getString(R.string.comma) + getEndTimeText(context));
         return description;
+    }
+
+    /**
+     * Tells whether some moment belongs to both periods. Periods that only touch do not overlap,
+     * and a period whose end is not after its start overlaps nothing.
+     */
+    public boolean overlaps(OnceTimePeriod other) {
+        long latestStart = Math.max(getStartMoment(), other.getStartMoment());
+        long earliestEnd = Math.min(getEndMoment(), other.getEndMoment());
+        return latestStart < earliestEnd;
     }
 
     public JSONObject toOnceJson() throws JSONException {
@@ -125,6 +192,17 @@
         return jsonObject;
     }
 
+    private static long toOnceMoment(long dateTimestamp, int hour, int minute) {
+        // The fields are set on the calendar, not added to the timestamp, so a time of day in the
+        // timestamp is replaced and days with a clock change come out right.
+        Calendar calendar = DateTimeUtils.calendarFromMillis(dateTimestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public final String formatDateTime(int year, int month, int day, int hour, int minute) {
         // The year is not padded. Month, day, hour and minute go through twoDigits, and the
         // seconds are always :00, giving year-MM-dd HH:mm:00.
